The production bonus for domestic buildings is a single figure. Peasants, research, laws, religion and ministry spending are added together and rounded, so nothing can tell a player why output is what it is, or which of those is worth improving. Screens that show building output should be able to ask the domestic resources controller for the size of each contribution: one value per source, in a fixed order, fine enough that small ministry spending still shows up. The total bonus and all production figures must stay exactly as they are now.

Today recalculateBonus starts bonus from the peasant term, then folds in the research excess, the two law excesses, the two religion values and the two ministry spending terms, and finally rounds to two places. The only thing that survives is the total. The intermediate researchCoef variable is reused for five unrelated terms, so the separate values are gone as soon as each one has been added. calculateBonus then returns bonus plus one, times coef, which is an even more condensed number.

That matters because these are the levers a player actually pulls. LawSelectionDialog and ResearchController both call recalculateBonus, and BuildConstructionDialog reads the resulting per-building production. The player can see that the output moved but not what share of it comes from which lever. The information exists for a moment inside the method, so the natural place to offer it is this controller.

The smallest honest design is to keep each term under a name while the sum is built. I use a public nested enum, BonusSource, with eight constants, one per term, and an EnumMap from source to value. An enum gives callers a stable key and a fixed order without tying this class to display texts; a screen can choose its own label for each constant. I keep amount and speed apart for laws, and the two religion values apart as well, because they come from different getters and merging them would throw away detail again.

I considered a method that works out a single term on demand by asking the other controllers again. That would repeat every formula, including the division by 121 for education and 120 for science, and the two copies could drift apart. It could also disagree with the cached bonus when game state has moved since the last refresh. Recording the terms at the moment they are summed means the breakdown always explains a total that recalculateBonus really produced.

To make that link firm, I derive bonus from the map instead of adding in parallel. Every term goes into a local map, a loop adds the values starting from zero, and the result is rounded to two places half up as before. BigDecimal addition is exact, so neither the loop nor its order can change the total. The peasant term keeps its own five-place division, and the ministry terms are still built with new BigDecimal from the same percent doubles.

A worked example helps. Take 2,350,000 peasants, a food coefficient of 1.1, law coefficients of 1.05 and 1, religion values of 0 and 0.02, and gold spending of 50 for education and 60 for science. The terms are 0.23, 0.1, 0.05, 0, 0, 0.02, about 0.00413 and 0.005. They add up to about 0.40913, so bonus is 0.41 under the present lines, and that figure is all anyone can learn. Under the new lines bonus is still 0.41, and the breakdown reads 0.2300, 0.1000, 0.0500, 0.0000, 0.0000, 0.0200, 0.0041 and 0.0050 in enum order.

That example also settles the precision of what I return. At two places the education share would show as 0.00 and look as if the spending did nothing. The unrounded value is no better, since a BigDecimal built from a double carries a long tail of digits that no screen wants. Four places keep small spending visible and stay readable. The price is that the rounded shares need not add up to the rounded total in every case, so the comment on getBonusBreakdown says that rounding happens per value and that the bonus itself is summed from the unrounded terms.

Sources that contribute nothing stay in the result with 0.0000 instead of being dropped. A caller can then rely on finding all eight keys and needs no special case. Negative shares are possible as well: a food coefficient of 0.9 gives a research share of -0.1000, and that is exactly what a player should see. I do not clamp anything, because the present sum does not clamp either.

The breakdown covers the additive part only. coef, the product of the ministry and ideology coefficients, scales the whole of bonus plus one and does not belong to any single additive source. Spreading it over the shares would make them stop adding up to the bonus, so I leave it out and say so in the comment. With coef at 1 the example gives a multiplier of 1.41; with coef at 1.2 it gives 1.692, and the shares are identical in both.

There is a small ordering point. The present method writes partial sums into the bonus field as it goes, so a reader on another thread could in principle pick up a half-built value. With the local map and the local sum, the two fields are each assigned once, after the work is complete. I do not claim full thread safety, since recalculateBonus takes no lock and the fields are plain, but the stored map is never changed after it is assigned, so going through it cannot collide with a refresh.

getBonusBreakdown builds a fresh EnumMap on every call, so a screen may do what it likes with the result without touching the controller's state. The constructor gives the new field an empty map next to the zero values of coef and bonus, and then calls recalculateBonus, so every normally constructed instance holds all eight entries. The existing signatures stay as they are, so the callers of recalculateBonus and the production getters need no change.

A test should pin the total first: for the inputs above, calculateBonus must give 1.41 when coef is 1. It should then check that the breakdown has eight entries in enum order with the values I worked out, that a coefficient below 1 yields a negative share, and that altering the returned map does not affect a second call. Setting this up probably needs the other singleton controllers brought into a known state, which is likely the harder part of writing it.

@@ -29,12 +29,28 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("SameReturnValue")
 public class DomesticResourcesController implements GameControllerObserver {
 
     /**
+     * Sources of the additive bonus, in the order in which getBonusBreakdown lists them.
+     */
+    public enum BonusSource {
+        PEASANTS,
+        RESEARCH,
+        LAW_PRODUCTION_AMOUNT,
+        LAW_PRODUCTION_SPEED,
+        RELIGION_PRODUCTION_SPEED,
+        RELIGION_FOOD_AND_RESOURCES,
+        EDUCATION_SPENDING,
+        SCIENCE_SPENDING
+    }
+
+    /**
      * Product of the ministry and ideology production coefficients, set by recalculateBonus.
      */
     private BigDecimal coef;
@@ -43,12 +59,19 @@
      * places.
      */
     private BigDecimal bonus;
+
+    /**
+     * Unrounded terms that were summed into bonus, one per source. recalculateBonus replaces the
+     * whole map and never changes one that is already stored here.
+     */
+    private Map<BonusSource, BigDecimal> bonusParts;
 
     private static DomesticResourcesController ourInstance;
 
     private DomesticResourcesController() {
         coef = BigDecimal.ZERO;
         bonus = BigDecimal.ZERO;
+        bonusParts = new EnumMap<>(BonusSource.class);
 
         recalculateBonus();
     }
@@ -90,6 +113,20 @@
      */
     public BigDecimal calculateBonus() {
         return bonus.add(BigDecimal.ONE).multiply(coef);
+    }
+
+    /**
+     * Contribution of every source to the additive bonus as of the last recalculateBonus. Sources
+     * that add nothing are present with zero, and a source can be negative. Each value is rounded
+     * to four places on its own, while the bonus is summed from the unrounded terms. The
+     * multiplier coef is not included. The returned map is a copy.
+     */
+    public Map<BonusSource, BigDecimal> getBonusBreakdown() {
+        Map<BonusSource, BigDecimal> breakdown = new EnumMap<>(BonusSource.class);
+        for (Map.Entry<BonusSource, BigDecimal> part : bonusParts.entrySet()) {
+            breakdown.put(part.getKey(), part.getValue().setScale(4, RoundingMode.HALF_UP));
+        }
+        return breakdown;
     }
 
     /**
@@ -239,41 +276,46 @@
     }
 
     /**
-     * Rebuilds bonus and coef from current game state. Peasants are counted in whole units of
-     * 100000, because integer division truncates, and then divided by 100: 2,350,000 peasants give
+     * Rebuilds bonus, its parts and coef from current game state. Peasants are counted in whole units
+     * of 100000, because integer division truncates, and then divided by 100: 2,350,000 peasants give
      * 23, then 0.23000.
      */
     public void recalculateBonus() {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         BigDecimal population = BigDecimal.valueOf(playerCountry.getSegmentByType(PopulationSegmentType.PEASANTS).getCount().toBigInteger().divide(new BigInteger("100000")).doubleValue()); //TODO move literal outside
-        bonus = population.divide(BigDecimal.valueOf(100), 5, RoundingMode.HALF_UP); //TODO move literal outside
+        Map<BonusSource, BigDecimal> parts = new EnumMap<>(BonusSource.class);
+        parts.put(BonusSource.PEASANTS,
+                population.divide(BigDecimal.valueOf(100), 5, RoundingMode.HALF_UP)); //TODO move literal outside
 
         // The research and both law coefficients are neutral at 1, so only their excess over 1 is
         // added.
-        BigDecimal researchCoef = ResearchController.getInstance().getFoodCoeff().subtract(BigDecimal.ONE);
-        bonus = bonus.add(researchCoef);
-
-        researchCoef =  LawsController.getInstance().getCivilianProductionAmountCoeff().subtract(BigDecimal.ONE);
-        bonus = bonus.add(researchCoef);
-
-        researchCoef = LawsController.getInstance().getCivilianProductionSpeedCoeff().subtract(BigDecimal.ONE);
-        bonus = bonus.add(researchCoef);
+        parts.put(BonusSource.RESEARCH,
+                ResearchController.getInstance().getFoodCoeff().subtract(BigDecimal.ONE));
+        parts.put(BonusSource.LAW_PRODUCTION_AMOUNT,
+                LawsController.getInstance().getCivilianProductionAmountCoeff().subtract(BigDecimal.ONE));
+        parts.put(BonusSource.LAW_PRODUCTION_SPEED,
+                LawsController.getInstance().getCivilianProductionSpeedCoeff().subtract(BigDecimal.ONE));
 
         // Religion values are added as they are, without subtracting 1.
-        researchCoef = ReligionController.getInstance().getProductionSpeedCoeff();
-        bonus = bonus.add(researchCoef);
-
-        researchCoef = ReligionController.getInstance().getFoodAndResourcesSpeed();
-        bonus = bonus.add(researchCoef);
+        parts.put(BonusSource.RELIGION_PRODUCTION_SPEED,
+                ReligionController.getInstance().getProductionSpeedCoeff());
+        parts.put(BonusSource.RELIGION_FOOD_AND_RESOURCES,
+                ReligionController.getInstance().getFoodAndResourcesSpeed());
 
         // Ministry gold spending adds spending / 121 / 100 for education and spending / 120 / 100
         // for science, so 242 spent on education adds 0.02.
         double percent = MinistriesController.getInstance().getGoldSpendingForMinistry(MinistriesType.Ministries.EDUCATION) / 121.0 / 100.0;
-        bonus = bonus.add(new BigDecimal(percent));
+        parts.put(BonusSource.EDUCATION_SPENDING, new BigDecimal(percent));
         percent = MinistriesController.getInstance().getGoldSpendingForMinistry(MinistriesType.Ministries.SCIENCE) / 120.0 / 100.0;
-        bonus = bonus.add(new BigDecimal(percent));
+        parts.put(BonusSource.SCIENCE_SPENDING, new BigDecimal(percent));
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : parts.values()) {
+            sum = sum.add(part);
+        }
+        bonusParts = parts;
         // Rounded only after every term has been summed.
-        bonus = bonus.setScale(2, RoundingMode.HALF_UP);
+        bonus = sum.setScale(2, RoundingMode.HALF_UP);
 
         // The multiplicative part is kept apart from the additive bonus and combined with it in
         // calculateBonus.
